Articles opened from the tgbus guide lists, or cut with the generic article marker, keep their root-relative image paths, such as src="/…". Once the cut HTML is shown on its own, those pictures cannot load. Only jumpw articles get their "/upload" images made absolute. Every kind of detail page should show its pictures, whichever cut is used, including the whole-page fallback.

getHtmlFormated downloads the detail page as UTF-8 and tries three marker pairs in turn: the jumpw content block, the tgbus "arc-neir" block and the generic "page-box article" block. If none yields content, it returns the whole page. Only the first cut passes through Utils.replace, and that replace only turns src="/upload into an absolute jumpw address. The tgbus and article cuts, and the whole-page fallback, come back with root-relative src attributes untouched. The method's own comment admits this. Once such a fragment is rendered apart from its original page, probably in a web view without a base address, every src="/… image points nowhere.

Hard-coding a second host for the tgbus cut would copy the jumpw approach, but it ties each cut to a host by assumption. The right host is already known: it is the host of item.mHtmlDetailUrl, the page that was just fetched. So I resolve root-relative src values against the scheme and host of the detail address, and I do it once, on whatever html ends up chosen. A small originOf helper takes everything up to the first slash after "://". A companion absolutizeSrc walks the html for src="/ and inserts the origin before the slash. I keep the existing jumpw /upload replace as it is. It already produces absolute paths, which the new pass no longer matches, and it still works if a detail address lacks a scheme. I avoid String.replaceAll so the origin needs no quoting and no new import is needed. The method comment now says that every cut gets this treatment.

There are some edge cases. A protocol-relative src="//…" also begins with src="/, so the walker checks the next character and leaves a second slash alone. Without that check it would produce an origin followed by a host. When the detail address has no "://", or html is empty or null, the html goes back unchanged. Relative paths without a leading slash are out of scope and stay as they are. The search resumes at the slash itself, which cannot begin another src=" match, so the loop always moves forward. handleUrl, formatNewsInfo and the constructor are untouched, so every existing caller builds and loads lists exactly as before. A manager built with an empty key still formats details, now with the extra rewrite.

Take a detail address of the form http://<host>/zonghe/1.shtml whose arc-neir block holds <img src="/uploads/a.jpg">. Today the tgbus branch returns that tag verbatim. With the new lines it becomes <img src="http://<host>/uploads/a.jpg">. A jumpw page whose cut holds src="/upload/b.png" still becomes the absolute jumpw path through the existing replace. Any other src="/… on that page now also gains its own host, and src="//cdn/c.png" stays as written.

A test should pin down three things. A fragment containing both src="/x.jpg" and src="//y/z.jpg" under an absolute detail URL must come back with only the first made absolute. A detail URL without a scheme must leave the html unchanged. An html with no src attribute must pass through byte for byte.

@@ -56,8 +56,8 @@
 
 	@Override
 	public String getHtmlFormated(NewsInfo item) {
-		// Tries the jumpw, tgbus and article markers in that order. Only the jumpw cut rewrites
-		// "/upload" image paths to absolute ones.
+		// Tries the jumpw, tgbus and article markers in that order, falling back to the whole page.
+		// Whatever is kept has its root-relative src paths resolved against the detail page's host.
 		String originHtml = NewsParser.httpGetHtml(item.mHtmlDetailUrl, null, "utf-8");
 		String html = Utils.replace(getHtmlContent(originHtml, "<div class=\"contentPage_bg\">",
 				"<div class=\"bottom\">", false), "src=\"/upload", "src=\"http://300.jumpw.com/upload");
@@ -69,7 +69,38 @@
 					false);
 		if (!Utils.exist(html))
 			html = originHtml;
-		return html;
+		return absolutizeSrc(html, originOf(item.mHtmlDetailUrl));
+	}
+
+	// Returns scheme and host of an absolute URL, such as "http://host", or null without "://".
+	private static String originOf(String url) {
+		if (url == null)
+			return null;
+		int scheme = url.indexOf("://");
+		if (scheme < 0)
+			return null;
+		int path = url.indexOf('/', scheme + 3);
+		return path < 0 ? url : url.substring(0, path);
+	}
+
+	// Prefixes root-relative src="/..." values with origin, leaving protocol-relative src="//..." alone.
+	private static String absolutizeSrc(String html, String origin) {
+		if (!Utils.exist(html) || !Utils.exist(origin))
+			return html;
+		String marker = "src=\"/";
+		StringBuilder sb = new StringBuilder(html.length());
+		int from = 0;
+		int idx = html.indexOf(marker);
+		while (idx >= 0) {
+			int slash = idx + marker.length() - 1;
+			sb.append(html, from, slash);
+			if (slash + 1 >= html.length() || html.charAt(slash + 1) != '/')
+				sb.append(origin);
+			from = slash;
+			idx = html.indexOf(marker, slash);
+		}
+		sb.append(html, from, html.length());
+		return sb.toString();
 	}
 
 	@Override
